Training pages opened on the video details screen cannot play their video full screen. The player stays inside the page area, because the screen never responds when the page asks for more room. Let a page take over the whole display, over the action bar and with the system bars hidden, and return to the normal layout when the page ends it. While a video is full screen, the back key should leave full screen first and not close the activity. Closing the activity during full-screen playback must also clean up properly. Everything else should behave as it does today.

The screen exists to show training videos in a web page, yet the chrome client it installs overrides only `onProgressChanged`. That method closes the progress dialog when `newProgress` is 100 and then calls super. Nothing in the client answers a page that wants to show its video full screen, and the `WebChromeClient` base class does nothing useful with such a request either. So the player remains confined to the page area, which is awkward for a screen whose whole subject is video.

Android's mechanism for this is a pair of client callbacks. `onShowCustomView` hands the host a ready view plus a `CustomViewCallback`, and `onHideCustomView` says the page is finished with it. The host has to place the view somewhere, remove it later, and tell the page through the callback when it is gone. The activity therefore needs some state: the place holding the view, and the callback. I keep the two client overrides down to one call each and put the work in `showFullScreen` and `hideFullScreen`, because the back key and the teardown also need the second one.

The obvious place for the view is `container`, since it is already a field and already a `FrameLayout`. I decide against it: `container` is one part of the activity's layout, so the video would gain little and would probably still sit under the action bar. Adding it to the window's decor view covers everything the activity draws. The platform's decor view is a `ViewGroup`, so the cast is the only assumption, and it is a common one for this job.

I wrap the supplied view in a black `FrameLayout` of my own before adding it. A supplied view may have transparent areas, and without a backing the page and the bar would show through around the picture. Making that holder clickable also stops stray touches from reaching controls underneath. When full screen ends I empty the holder as well as detaching it, so the page's view is left without a parent and can be offered again later without an exception.

The system bars need care on the way out. I read the decor view's current flags into `savedUiVisibility` before adding mine, and write that value back on leaving. If the starting value is 0, full screen sets 0x1006, which is the fullscreen, hide-navigation and sticky-immersive flags together, and leaving puts 0 back. If the window already carries some flag, it survives, which it would not if I simply cleared everything to the default.

I consider rotating to landscape on entry and leave it out. Changing the requested orientation can recreate the activity unless the manifest declares that it handles the change itself, and I would have to check that. A recreation would throw away the page in the middle of playback, which is worse than a portrait full-screen picture. The task does not ask for rotation, and a viewer can still turn the device if the activity allows it.

The back key is the second half of the feature. Today `onKeyDown` passes every key straight to super, so with a video covering the display a press of back would go down the normal path and most likely close the activity. With the new check, `KEYCODE_BACK` with `fullScreenHolder` set calls `hideFullScreen` and returns true, so the press is consumed. With `fullScreenHolder` null, the same key reaches `super.onKeyDown` exactly as now. Other keys, volume for instance, go to super in both states.

There is a re-entrancy point in `hideFullScreen`. Calling `onCustomViewHidden` tells the web engine that the view is gone, and the engine may answer by calling `onHideCustomView` on the client, which leads back into the same method. I therefore clear both fields before invoking the callback and return at once when there is no holder. A second entry does nothing, and the callback for a given view fires only once, whichever side ends full screen first.

A second show request could also arrive while one view is already up. Replacing the first would strand its callback, so I turn the newcomer away by calling `onCustomViewHidden` on its own callback and returning. The first video stays where it is, and the second requester learns that its view is not on display.

Teardown matters because `onDestroy` can run with a video still covering the window. The comment there says the clients are detached before destroy and that `webView` is null afterwards. So `hideFullScreen` has to come first, directly after `super.onDestroy()` and ahead of `stopLoading`, while the web view is still alive to receive the callback. When nothing is full screen, the early return makes that call harmless. I know of a test that builds this activity with a bare intent and runs it through setup; it makes no full-screen request, so it meets none of the new behaviour.

A test for the feature can fetch the installed chrome client, call `onShowCustomView` with a plain `View` and a recording callback, and check that the view sits under the decor view. A back key-down should then return true, leave the activity unfinished, detach the view, restore the previous system flags and notify the callback once. Useful companions are a second show request during the first, a direct `onHideCustomView` call with nothing displayed, and destruction while full screen, each checking the callback count.

The introductory comment describes the screen's behaviour from loading through to teardown, so it should say where the full-screen view goes and how it ends. Loading is untouched: `loadPage` still opens the progress dialog and loads the `url` extra, and the progress handling keeps its condition. What a user notices is limited to the page's full-screen request being honoured and the back key stepping out of it first.

@@ -4,14 +4,17 @@
  * then posts the first load so it runs once the view is attached. A progress dialog opens when
  * loading starts and closes when the page reports full progress. The lifecycle overrides pause,
  * resume and finally tear down the same WebView, so initView must have set webView before any of
- * them runs.
+ * them runs. When the page asks to play a video full screen, its view is laid over the whole window
+ * until the page ends it, the back key is pressed or the activity is destroyed.
  */
 package com.obsavo.doctor.activitys;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,11 @@
 
     private WebView webView;
     private FrameLayout container;
+    // Holds the view the page supplies for full-screen playback; null while nothing is full screen.
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System bar flags in force before full screen, put back when it ends.
+    private int savedUiVisibility;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -52,6 +60,16 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
         });
         webView.post(this::loadPage);
     }
@@ -59,6 +77,48 @@
     final void loadPage() {
         startProgressDialog(true);
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    final void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // One view at a time: a further request is turned down through its own callback.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Keeps touches the video ignores from reaching the screen underneath.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Added to the decor view rather than to container, so that it covers the action bar too.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        savedUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(savedUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    final void hideFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.setSystemUiVisibility(savedUiVisibility);
+        decor.removeView(fullScreenHolder);
+        fullScreenHolder.removeAllViews();
+        // Cleared before the callback runs, because it may lead back here via onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -99,6 +159,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends full screen first, while the WebView can still be told about it.
+        hideFullScreen();
         // The clients set in initView are detached before destroy, and webView is null afterwards,
         // so no later call may use it.
         webView.stopLoading();
@@ -111,6 +173,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back leaves full screen first; only the next press reaches the normal handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenHolder != null) {
+            hideFullScreen();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
